A show heading whose show has no logo hides the logo at first, then brings it back as soon as the description is set or the mode is applied again. Listeners get an empty gap or, in a reused heading, the previous show's picture. Setting the description also reopens a details panel that the screen has hidden, and a description of only blanks or line breaks takes up space. A heading should show a logo only while it has one, setting the description should affect nothing but the description, and a blank description should stay hidden.

The heading decides visibility in two places that do not know about each other. `setLogoShow` looks at the url and hides the logo when the url is null or blank. `refreshTheme` looks only at `type_item` and makes the logo visible in both show modes, whatever url was given. Whichever runs last wins, so the answer to "does this show have a logo" is lost the next time the mode is applied.

What turns this from a curiosity into an ordinary failure is that `setTextDescription` ends with a call to `refreshTheme`. Filling in the description therefore re-evaluates every part of the heading. I know that an adapter passes an empty string as the logo when the category has no thumbnail, and sets the description from the same category. Probably the logo comes first, and in that order the hidden logo returns straight away.

Take a heading in `TYPE_SHOW_FULL` that receives `setLogoShow("")` and then `setTextDescription("Daily news")`. Under the present lines the first call sets the logo to GONE. The second puts ten characters into the description and runs `refreshTheme`, where `show` is true, so the logo goes back to VISIBLE with nothing loaded for it. With the new lines the first call records that there is no logo, the second touches only the description, and the logo stays GONE.

Reuse makes it worse. If the same heading previously showed another show, the empty url path only hides the `ImageView`; it does not replace the picture inside it. When `refreshTheme` makes the view visible again, the old show's logo appears beside the new show's title. A wrong picture is more misleading than a gap, so the fix has to hold for a heading that has had a logo before, not just for a fresh one.

The missing piece is memory, so I add a boolean, `hasLogo`, which `setLogoShow` updates on every call and `refreshTheme` combines with the mode. I considered asking the `ImageView` whether it has a drawable, but the image arrives asynchronously through Glide, and a drawable left from an earlier show would give the wrong answer. Storing the url itself would also work, yet nothing needs its value after the load starts, so a boolean says exactly what is used.

Remembering the logo alone would cure the first symptom but leave `setTextDescription` re-running the whole mode. Callers can reach the details panel through `getViewDetailShow`, and I know one adapter sets that panel to GONE from outside. In full mode, any description set afterwards makes the panel visible again. So the description setter should refresh the description and nothing else. I split the logo rule and the description rule into small private methods, and `refreshTheme` calls both before it handles the details and the switch.

The description has its own version of the same weakness. Its visibility test is a length above zero on the text that comes out of `Html.fromHtml`. A description of "<br>" becomes a single line break, whose length is 1, so in full mode an apparently empty block is shown. The new test trims first, gets an empty string and keeps the view GONE. The url check already trims, so one `isBlank` helper serves both and gives them the same idea of empty. A non-breaking space is not removed by `trim`, and I leave that case alone.

I have to be careful about the modes other than the show ones. Today `setLogoShow` with a real url makes the logo visible at once even in `TYPE_STANDARD`, although applying that mode afterwards hides it. It is tempting to require a show mode there as well, but a home page item sets a logo on its heading, and which mode it uses still has to be checked. I keep the immediate display and say so in the comment. Applying a mode still hides the logo outside the two show modes.

Two small differences follow from this. A heading in a show mode that has never been given a url now keeps its logo hidden, where at present `refreshTheme` displays the empty view; that is what the task asks for. And in standard mode, a logo that was set explicitly is no longer hidden as a side effect of setting a description. That follows from the description affecting only itself, and a later `setDataComponent` or `refreshTheme` still settles the matter by mode.

I do not cancel a Glide request that may be running when an empty url arrives. The picture could still land in the `ImageView`, but the view is GONE and `refreshTheme` now leaves it so while `hasLogo` is false. When a real url comes later, `into` on the same view starts the new load just as it does today. Adding a cancel call would bring in a further dependency on the Glide lifecycle without changing anything the listener sees.

The null handling keeps its shape. `setVisible` accepts a null view, and the description rule returns early when `textDescription` is null. At present a layout without that view would throw in full mode inside the `try`, skipping the details and the switch; with the early return those two are still handled. `hasLogo` is set before the null check on `logoShow`, so the state is right regardless. The class comment and the comments on the setters need rewording, since the mode alone no longer decides about the logo.

A test should pin down the sequences rather than single calls. In full mode, an empty logo followed by a description, and then by `refreshTheme`, must leave the logo GONE, including after an earlier real url. A real url set before or after a show mode must end VISIBLE. Hiding the details panel and then setting a description must leave the panel GONE, while applying full mode again shows it. A description of "<br>" must stay hidden and "Daily news" must appear in full mode but not in lite mode.

@@ -21,7 +21,8 @@
  * Section heading of the podcast lists. The mode string from setDataComponent decides what the
  * heading shows besides its title: the standard heading has only the title, the show headings
  * add the show's logo (and, in full mode, its description and details), and the toggle heading
- * adds a labelled switch ("auto play next") whose changes go to the toggle callback.
+ * adds a labelled switch ("auto play next") whose changes go to the toggle callback. A logo or
+ * description without content stays hidden in every mode.
  */
 public class ComponentEvisualHeading extends FrameLayout {
     public static String TYPE_STANDARD = "type_standard";
@@ -36,6 +37,8 @@
     private CompoundButton toggle;
     private ItemToggleListener callbackToggle;
     private String type_item = TYPE_STANDARD;
+    // whether the last url given to setLogoShow was a real one
+    private boolean hasLogo = false;
     private Context context;
 
     public ComponentEvisualHeading(Context context) {
@@ -85,18 +88,36 @@
     }
 
     /**
-     * Shows the parts of the mode: logo for both show modes, description and details only in full
-     * mode, the switch only in toggle mode.
+     * The logo belongs to both show modes, but only while the show has one.
+     */
+    private void refreshLogo() {
+        boolean show = TYPE_SHOW_LITE.equals(type_item) || TYPE_SHOW_FULL.equals(type_item);
+        setVisible(logoShow, show && hasLogo);
+    }
+
+    /**
+     * The description belongs to the full mode, but only while it has something to read.
+     */
+    private void refreshDescription() {
+        if (textDescription == null) return;
+        boolean full = TYPE_SHOW_FULL.equals(type_item);
+        setVisible(textDescription, full && !isBlank(textDescription.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Applies the mode to all parts: logo for both show modes, description and details only in full
+     * mode, the switch only in toggle mode. Logo and description stay hidden when they are empty.
      */
     public void refreshTheme() {
         try {
-            boolean show = TYPE_SHOW_LITE.equals(type_item) || TYPE_SHOW_FULL.equals(type_item);
-            boolean full = TYPE_SHOW_FULL.equals(type_item);
-            boolean withToggle = TYPE_TOGGLE.equals(type_item);
-            setVisible(logoShow, show);
-            setVisible(textDescription, full && textDescription.getText().length() > 0);
-            setVisible(viewDetailShow, full);
-            setVisible(viewToggle, withToggle);
+            refreshLogo();
+            refreshDescription();
+            setVisible(viewDetailShow, TYPE_SHOW_FULL.equals(type_item));
+            setVisible(viewToggle, TYPE_TOGGLE.equals(type_item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +127,9 @@
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the mode. A show mode may be set before or after the logo and the description.
+     */
     public void setDataComponent(String type_item) {
         this.type_item = type_item;
         refreshTheme();
@@ -130,23 +154,26 @@
         SystemDesignUtils.setTextContentView(context, labelToggle, design == null ? "" : design, text == null ? "" : text);
     }
 
+    /**
+     * Changes only the description; the other parts of the heading stay as they are.
+     */
     public void setTextDescription(String description) {
         if (textDescription == null) return;
         textDescription.setText(Html.fromHtml(description == null ? "" : description, Html.FROM_HTML_MODE_LEGACY));
-        refreshTheme();
-    }
-
-    /**
-     * An empty url hides the logo.
+        refreshDescription();
+    }
+
+    /**
+     * Shows the logo at once, whatever the mode. An empty url hides the logo, and it stays hidden
+     * until another url is given, also when the mode is applied again.
      */
     public void setLogoShow(String url) {
+        hasLogo = !isBlank(url);
         if (logoShow == null) return;
-        if (url == null || url.trim().equals("")) {
-            logoShow.setVisibility(View.GONE);
-            return;
-        }
-        logoShow.setVisibility(View.VISIBLE);
-        Glide.with(logoShow.getContext()).load(url).error(R.drawable.img_article_dedault_thumb).into(logoShow);
+        setVisible(logoShow, hasLogo);
+        if (hasLogo) {
+            Glide.with(logoShow.getContext()).load(url).error(R.drawable.img_article_dedault_thumb).into(logoShow);
+        }
     }
 
     public void setHideLineTop(boolean hide) {
@@ -176,6 +203,9 @@
         return viewTitleContainer;
     }
 
+    /**
+     * A caller may hide the details itself; they come back only when the full mode is applied again.
+     */
     public View getViewDetailShow() {
         return viewDetailShow;
     }
